If the stored reset count in the stats file is damaged, for example a value that is not a number or is too large for an int, reading it crashes the game. A bad value should be handled like a missing one: the count starts again at zero and the game continues.

getInt already copes with two failures. If the file cannot be opened or read, it reinitialises the file and returns 0. If the key is absent, it does the same. The third failure is a key that is present but does not parse. In that case it calls Integer.parseInt on the raw value, and the NumberFormatException is not caught anywhere on that path. Since getResetCount is called whenever the game resets, one bad line in the private file makes every reset fail, and the file is never repaired.

The fix belongs next to the existing null check, because a value that cannot be parsed is just as unusable as a missing one. I catch NumberFormatException around the parse and reinitialise the file, as the null branch does. result keeps its starting value of 0 because the assignment never completes. I considered handling this in the caller or in setInt. setInt never parses, though, and the caller cannot fix the file. getInt is the one place that both reads the value and already knows how to reset the file.

Some examples under the present lines: a value of "12x" or "3000000000" throws out of getResetCount. Under the new lines both return 0 and the file again holds a zero count. The game's increment then stores 1, and the next read returns 1. Valid values such as "10" parse exactly as before, and a missing file or a missing key behaves as it does today. initializeStatsFile writes only the reset key. That is the same effect the null branch already has, and it loses nothing today because that is the only key.

The method's Javadoc says the result is 0 in two cases, and the file's header comment lists the same two. Both need to mention the unparseable value. A test should write a non-numeric value under the prefixed key. It should then check that getResetCount returns 0 without throwing and that a second call also returns 0, though that second 0 would come back even if the file were not rewritten.

@@ -1,8 +1,8 @@
 /*
  * Stores a reset counter in a private properties file named "stats" in the app's storage. Each
  * read or write loads the whole file with Properties. getInt returns 0 and rewrites the file with
- * a zero count when the file cannot be read or has no such key. setInt creates the file if it is
- * missing, changes one key, then stores the whole set back.
+ * a zero count when the file cannot be read, has no such key or holds a value that is not an
+ * int. setInt creates the file if it is missing, changes one key, then stores the whole set back.
  */
 package com.allavo.sospro.common;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * The result is 0 in two cases: the file cannot be opened or read, or the key is absent. In
-     * both cases the file is rewritten so the next call finds a zero count.
+     * The result is 0 in three cases: the file cannot be opened or read, the key is absent, or its
+     * value is not a valid int. In each case the file is rewritten so the next call finds a zero
+     * count.
      */
     private static int getInt(Activity activity, String propertyName) {
         int result = 0;
@@ -60,7 +61,12 @@
         if (value == null) {
             initializeStatsFile(activity);
         } else {
-            result = Integer.parseInt(value);
+            try {
+                result = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // A damaged value is treated like a missing one.
+                initializeStatsFile(activity);
+            }
         }
         return result;
     }
